The memory game's level menu spells out its six levels separately in several places. The ad-dismiss callback has a six-branch chain mapping the tapped number to a level constant. The resume logic has a six-case switch that repeats the same unlock-and-enable pair for every level below the current one. This is long, easy to get subtly wrong when one case is touched, and means a new level needs edits in several spots. The level order should be written down once and drive both unlocking and opening. Users must see exactly the same behaviour as today.

The menu screen knows about six levels, and that knowledge is spread across the class. Each level has a card, a lock image and a level constant, but nothing ties those three together except the digit in their names. The dismiss callback on the interstitial listener reads tappedLevel and runs an if/else chain of six branches, each calling goToMainActivity with Constant.LevelOne through Constant.LevelSix. onResume reads the stored progress for Constant.GameMemoryPower and runs a switch whose case N sets the unlock drawable and enables the card for level N and every level below it. Case six alone repeats the image-and-enable pair six times, and the whole switch holds twenty-one such pairs to express one rule.

That rule is simple: progress N unlocks levels one to N, and a value outside 1..6 leaves the screen as onCreate set it up. The code does not show that rule. It shows twenty-one hand-written pairs, and a reader has to check each case to be sure none was skipped or misnumbered. It is easy to break. If someone edits case four and forgets to match case five, the menu could show level four unlocked at progress four but locked at progress five, and nothing would flag it. The dismiss chain has the same weakness in a smaller form: the mapping from number to constant is written out by hand, so a typo would send a tap on one card to the wrong level, but only when an ad was shown.

I want the order of levels written down once, as an ordered list of level constants and matching arrays of cards and lock images. Index N-1 in each array then means level N. Opening a level becomes a lookup by index, and unlocking up to a given progress becomes a loop over the first N entries. This is the shape the existing comment already describes: "Card N and lock image N belong to the same level". The arrays make that sentence true by construction instead of by naming convention.

The constants go into a static final String array, LEVEL_NAMES, in menu order. The cards and images go into two instance arrays, levelCards and levelImages, filled in onCreate right after the last findViewById. The individual fields such as tapLevelone and MeImgSix stay where they are. Other code, including the Robolectric test that builds this activity, may refer to them, and keeping them costs nothing. The arrays just hold the same references in order.

The level-one-only default in onCreate is the five setEnabled(false) calls for cards two to six. That becomes a loop from index 1 to the end of levelCards. The effect is identical: index 0, level one, is never disabled, and indices 1 to 5 are. The comment above it still describes what happens and stays.

For the dismiss callback I add a small private helper, openLevel, that takes a level number. When the number lies between 1 and LEVEL_NAMES.length, it calls goToMainActivity with the constant at index level minus one. Otherwise it does nothing. The callback then calls openLevel(tappedLevel) followed by reloadInterstitalAd, in the same order as now. This matters for the case the existing comment names: if tappedLevel is outside 1..6, for example still 0, nothing opens, yet the ad is still reloaded. The bounds check in openLevel is what keeps that true. Without it, a 0 would index at minus one and throw inside the ad callback.

For onResume I replace the switch with a guard and a loop. If progress is at least 1 and at most levelCards.length, a loop runs i from 0 while i is below progress and sets the unlock drawable on levelImages[i] and enabled on levelCards[i]. Any other value skips the loop, exactly as the default branch did. I keep the Toast with its text untouched. It is visible to users, and changing it is not part of this task.

I considered folding the rule into a helper that takes a card and an image and calling it six times per case. That would shorten the switch but keep its structure, and the switch is the problem: it encodes a range as enumerated cases. A loop over a prefix of the arrays says what the rule is. I also considered making the arrays the only storage and dropping the named fields. That would ripple through every reference in the class and could break code that reaches those fields, for no gain in behaviour, so I stay with additive arrays.

Order of operations across levels differs slightly. The switch unlocked the highest level first and worked down, while the loop goes from level one upwards. Each call touches only its own view, and none of them depends on another's state, so the final screen is the same. Within one level the image is still set before the card is enabled, as in the switch.

Take progress 3 as an example. Today case 3 sets the unlock image on MeImgThree, MeImgTwo and MeImgOne and enables tapLevelThree, tapLevelTwo and tapLevelone. Cards four to six stay disabled from onCreate. With the new lines the guard passes because 3 lies in 1..6, and the loop runs for i = 0, 1 and 2. That touches levelImages and levelCards at those indices, which are the same three images and cards. Four to six are left alone, still disabled. Now take progress 7, or 0 on a fresh install. Today both fall to default and nothing changes, so only level one is clickable and no unlock image is set. With the new lines the guard fails for both, the loop never runs, and the screen looks the same.

On the ad side, take tappedLevel 4 when the interstitial closes. Today the chain reaches the fourth branch and opens Constant.LevelFour. With the new lines openLevel(4) passes the bounds check and opens LEVEL_NAMES[3], which is Constant.LevelFour, and then the ad is reloaded. With tappedLevel 0, today every branch fails and only the reload runs. With the new lines openLevel(0) fails the bounds check, returns, and the reload runs.

One edge case deserves a note. LEVEL_NAMES is a static array built from the Constant fields, so it is filled when this class is first initialised. Those values are probably plain string constants, and reading them at class load gives the same strings the chain read at call time. levelCards and levelImages are built after every findViewById in onCreate, so onResume, which runs after onCreate, always sees them filled.

A test should pin down that behaviour is unchanged. For each stored progress from 0 to 7, build the activity with Robolectric. Check that exactly levels one to progress are enabled when progress is in 1..6, that only level one is enabled otherwise, and that the unlock drawable appears on the same set of images. A second test can trigger the dismiss callback with tappedLevel set to each of 1 through 6. It should check that the started intent targets MainActivityMemoryPower and carries the matching level constant under Constant.LevelQuick. With tappedLevel 0, no activity should be started.

@@ -28,6 +28,17 @@
 public class levelmemoryPower extends AppCompatActivity {
     CardView tapLevelone,tapLevelTwo,tapLevelThree,tapLevelFour,tapLevelFive,tapLevelSix;
     ImageView MeImgOne,MeImgTwo,MeImgThree,MeImgFour,MeImgFive,MeImgSix;
+    /**
+     * Level constants in menu order. Entry N-1 belongs to card N and lock image N, so this is the
+     * one place that maps a level number to the constant passed to the game screen.
+     */
+    private static final String[] LEVEL_NAMES = {
+            Constant.LevelOne, Constant.LevelTwo, Constant.LevelThree,
+            Constant.LevelFour, Constant.LevelFive, Constant.LevelSix
+    };
+    // Cards and lock images in the same order as LEVEL_NAMES, filled in onCreate.
+    CardView[] levelCards;
+    ImageView[] levelImages;
     DatabaseHelper databaseHelper;
     /**
      * Number of the last card clicked, 1 to 6. It is set before showAd so that the dismiss
@@ -56,25 +67,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // When an ad was shown, the level opens only after the ad closes, so the click
-                // handler must not navigate itself. If tappedLevel is outside 1..6, nothing opens,
-                // but the ad is still reloaded.
-                if (tappedLevel == 1) {
-                    goToMainActivity(Constant.LevelOne);
-                } else if (tappedLevel == 2) {
-                    goToMainActivity(Constant.LevelTwo);
-
-                }else if (tappedLevel==3){
-                    goToMainActivity(Constant.LevelThree);
-
-                }else if (tappedLevel==4){
-                    goToMainActivity(Constant.LevelFour);
-
-                }else if (tappedLevel==5){
-                    goToMainActivity(Constant.LevelFive);
-
-                }else if (tappedLevel==6){
-                    goToMainActivity(Constant.LevelSix);
-                }
+                // handler must not navigate itself. If tappedLevel is outside 1..6, openLevel
+                // opens nothing, but the ad is still reloaded.
+                openLevel(tappedLevel);
                 // Prepares another interstitial so that a later card click can show one as well.
                 facebookAdsUtils.reloadInterstitalAd();
             }
@@ -115,13 +110,13 @@
         MeImgFour=findViewById(R.id.memoryimgfour);
         MeImgFive=findViewById(R.id.memoryimgfive);
         MeImgSix=findViewById(R.id.memoryimgsix);
+        levelCards=new CardView[]{tapLevelone,tapLevelTwo,tapLevelThree,tapLevelFour,tapLevelFive,tapLevelSix};
+        levelImages=new ImageView[]{MeImgOne,MeImgTwo,MeImgThree,MeImgFour,MeImgFive,MeImgSix};
         // Only level one is clickable by default; two to six stay disabled unless onResume finds
         // enough progress.
-        tapLevelTwo.setEnabled(false);
-        tapLevelThree.setEnabled(false);
-        tapLevelFour.setEnabled(false);
-        tapLevelFive.setEnabled(false);
-        tapLevelSix.setEnabled(false);
+        for (int i=1;i<levelCards.length;i++){
+            levelCards[i].setEnabled(false);
+        }
 
         tapLevelone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +189,15 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Opens the level with the given number, 1 to 6, using the matching entry of LEVEL_NAMES.
+     * Any other number opens nothing, which covers tappedLevel still being 0.
+     */
+    private void openLevel(int level) {
+        if (level >= 1 && level <= LEVEL_NAMES.length) {
+            goToMainActivity(LEVEL_NAMES[level - 1]);
+        }
     }
     /**
      * Starts the memory game screen with the level constant passed as an extra under the key
@@ -214,77 +218,14 @@
         super.onResume();
         int progress=databaseHelper.getProgress(Constant.GameMemoryPower);
         Toast.makeText(this, "porg value"+progress, Toast.LENGTH_SHORT).show();
-        // Each case unlocks its own level and every level below it. For example, progress 3 sets
-        // the unlock image and enables cards one, two and three, while four to six keep the
-        // disabled state from onCreate. Any value outside 1..6 goes to default and changes
-        // nothing.
-        switch (progress){
-            case 1:
-                MeImgOne.setImageResource(R.drawable.unlock);
-                tapLevelone.setEnabled(true);
-                break;
-            case 2:
-                MeImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-                MeImgOne.setImageResource(R.drawable.unlock);
-                tapLevelone.setEnabled(true);
-                break;
-            case 3:
-                MeImgThree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
-
-                MeImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-                MeImgOne.setImageResource(R.drawable.unlock);
-                tapLevelone.setEnabled(true);
-                break;
-            case 4:
-                MeImgFour.setImageResource(R.drawable.unlock);
-                tapLevelFour.setEnabled(true);
-
-                MeImgThree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
-
-                MeImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-                MeImgOne.setImageResource(R.drawable.unlock);
-                tapLevelone.setEnabled(true);
-                break;
-            case 5:
-                MeImgFive.setImageResource(R.drawable.unlock);
-                tapLevelFive.setEnabled(true);
-
-                MeImgFour.setImageResource(R.drawable.unlock);
-                tapLevelFour.setEnabled(true);
-
-                MeImgThree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
-
-                MeImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-                MeImgOne.setImageResource(R.drawable.unlock);
-                tapLevelone.setEnabled(true);
-                break;
-            case 6:
-                MeImgSix.setImageResource(R.drawable.unlock);
-                tapLevelSix.setEnabled(true);
-
-                MeImgFive.setImageResource(R.drawable.unlock);
-                tapLevelFive.setEnabled(true);
-
-                MeImgFour.setImageResource(R.drawable.unlock);
-                tapLevelFour.setEnabled(true);
-
-                MeImgThree.setImageResource(R.drawable.unlock);
-                tapLevelThree.setEnabled(true);
-
-                MeImgTwo.setImageResource(R.drawable.unlock);
-                tapLevelTwo.setEnabled(true);
-                MeImgOne.setImageResource(R.drawable.unlock);
-                tapLevelone.setEnabled(true);
-                break;
-            default:
-                break;
+        // Progress N unlocks level N and every level below it. For example, progress 3 sets the
+        // unlock image and enables cards one, two and three, while four to six keep the disabled
+        // state from onCreate. Any value outside 1..6 changes nothing.
+        if (progress>=1 && progress<=levelCards.length){
+            for (int i=0;i<progress;i++){
+                levelImages[i].setImageResource(R.drawable.unlock);
+                levelCards[i].setEnabled(true);
+            }
         }
     }
 
